The plugins table can only be rewritten wholesale: callers can insert rows or clear the whole table, but they cannot switch one plugin on or off. Enabling or disabling a single plugin today means reading everything, clearing the table and inserting the full list again. That is wasteful, and it can reassign ids that were generated from 0. We need a way to change the status flag of the plugin or plugins with a given package name in place. The caller should learn how many rows were affected, and the write should be transactional like the existing writes.

The class has two kinds of write today. `deleteAll` runs a shared `DELETE From PluginsModel` statement with no WHERE clause. `insertPlugins` pushes a list through the `INSERT OR ABORT` adapter. Both are wrapped in a transaction, and `deleteAll` acquires and releases its pooled statement around the work. Neither can touch an existing row. The only reads filter on `status`, or return everything. So the status flag is something the code reads and filters on, but nothing here can change it after a row exists.

The gap shows when a plugin has to be turned on or off. The caller must fetch all rows with `getAllPlugins`, flip the flag on one model, call `deleteAll`, and call `insertPlugins` with the whole list. Those are separate transactions, so a failure between the delete and the insert leaves the table empty. It also pushes every row back through `nullif(?, 0)`, so a model whose `ids` is still 0 gets a fresh key each time. A targeted UPDATE avoids all of that.

I'll model the new write on `deleteAll`, because that is the closest thing in the file. A new `SharedSQLiteStatement` field is created in the constructor next to `deleteAllStatement`. Its query is `UPDATE PluginsModel SET status=? WHERE pkg_name=?`. A public method binds the two arguments, runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in an outer finally. I considered a one-off `compileStatement` on each call, but the file already pools its fixed-text statements through `SharedSQLiteStatement`, and the query text here never varies. Using an insertion adapter with REPLACE semantics would also be wrong, because it rewrites the whole row and would reintroduce the id problem.

I key the update on `pkg_name` rather than `ids` for two reasons. The package name is what `getPluginsByStatus` already treats as the meaningful identity, since it filters out rows with an empty or NULL one. It is also what a caller knows when a plugin app is installed or removed. `pkg_name` is not necessarily unique, so the method returns the count from `executeUpdateDelete` rather than a boolean. If two rows share a package they both change, and the caller sees 2.

Binding follows the rules the adapter already uses. The boolean goes in as 1 or 0, and the readers turn any non-zero value back into true. A null `pkgName` cannot go through `bindString`, so it is bound with `bindNull`, mirroring the adapter. In SQL `pkg_name=NULL` is never true, so a null argument updates nothing and the method returns 0 rather than throwing. The bindings go inside the outer try, so the statement is released even if binding fails. `SharedSQLiteStatement` hands back the same statement object on later calls, but both arguments are rebound every time, so stale values cannot leak between calls.

The transaction mirrors `deleteAll` deliberately. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the update back. The result is captured inside the inner try and returned only after the success mark. The method also calls `assertNotSuspendingTransaction` first, as `deleteAll`, `insertPlugins` and the two reads do.

Since `AppDatabase.pluginsDao()` returns the concrete `PluginsDaoImpl`, callers can reach a new public method without any change to the abstract DAO it extends. I'll leave that base type alone and not mark the method `@Override`. Existing methods, their SQL, and the stored format are unchanged. Two comments become inaccurate and need mending. The class header says the constructor builds one insertion adapter and one shared delete statement. The note in `bind` about the 1/0 encoding mentions only the readers, and it should also say the status update writes the same encoding.

An example: the table holds a row with `pkg_name` "com.example.plugin" and status 0. Today, `getPluginsByStatus(true)` does not return it, and nothing in this class can make it appear short of clearing and reinserting everything. With the new method, calling it with "com.example.plugin" and true binds 1 and "com.example.plugin". It updates that one row and returns 1, after which `getPluginsByStatus(true)` includes it with the same `ids` it had before. Calling it with "com.missing" and false binds 0 and "com.missing", matches nothing, and returns 0 without error.

One edge case is the empty string. Passing "" matches rows whose `pkg_name` is '' and flips them. But those rows never show up in `getPluginsByStatus` because of its `pkg_name!=''` filter, so the visible effect is limited to `getAllPlugins`. I'll leave that as is rather than special-case it, since rejecting "" would be a behaviour choice no other method makes.

A test against an in-memory Room database should pin down several cases. Flipping an existing package changes only that row's status and keeps its `ids`. The return value equals the number of rows with that package, including the duplicate case giving 2. An unknown or null package returns 0 and leaves the table untouched. Calling the method twice in a row with different values ends in the second value, which exercises the reuse of the shared statement. The row is picked up or dropped by `getPluginsByStatus` accordingly.

@@ -1,10 +1,11 @@
 /*
  * Persists plugin records in the PluginsModel table through Room. The constructor builds one
- * insertion adapter and one shared delete statement against the given database, and the write
- * methods then reuse them. Writes run inside a transaction, so a batch either commits whole or is
- * rolled back. The two read methods map each cursor row back into a new PluginsModel, looking up
- * column positions once per query. Nullable columns round-trip as null, and the status flag is
- * stored as 1 or 0 and read back as true for any non-zero value.
+ * insertion adapter, one shared delete statement and one shared status update statement against
+ * the given database, and the write methods then reuse them. Writes run inside a transaction, so a
+ * batch either commits whole or is rolled back. The two read methods map each cursor row back into
+ * a new PluginsModel, looking up column positions once per query. Nullable columns round-trip as
+ * null, and the status flag is stored as 1 or 0 and read back as true for any non-zero value. The
+ * status of existing rows can be changed in place by package name without reinserting them.
  */
 package com.zalnotec.androidx.videoplayer.database;
 
@@ -37,6 +38,10 @@
    // Pooled statement for the clear-table query; it must be acquired and released around each use,
    // as deleteAll does.
    public final SharedSQLiteStatement deleteAllStatement;
+
+   // Pooled statement that sets the status flag of every row with a given package name; it is
+   // acquired and released around each use, as updateStatusByPkgName does.
+   public final SharedSQLiteStatement updateStatusStatement;
 
    // An empty list means no type converters are needed, since every column maps to a string, a
    // long or a boolean stored as an integer.
@@ -84,8 +89,8 @@
             } else {
                statement.bindString(5, entity.getApk_url());
             }
-            // SQLite has no boolean type, so true is written as 1 and false as 0; the readers
-            // below treat any non-zero value as true.
+            // SQLite has no boolean type, so true is written as 1 and false as 0; the status
+            // update below uses the same encoding and the readers treat any non-zero value as true.
             final int _tmp = entity.isStatus() ? 1 : 0;
             statement.bindLong(6, _tmp);
             if (entity.getPkg_name() == null) {
@@ -104,6 +109,16 @@
             return query;
          }
       };
+      this.updateStatusStatement=new SharedSQLiteStatement(db) {
+         @Override
+         @NonNull
+         public String createQuery() {
+            // Placeholder 1 is the 1/0 status and placeholder 2 the package name; pkg_name is not
+            // unique, so every matching row is updated.
+            final String query="UPDATE PluginsModel SET status=? WHERE pkg_name=?";
+            return query;
+         }
+      };
 
    }
 
@@ -129,6 +144,32 @@
          // Release sits in the outer finally so the pooled statement is returned even when the
          // transaction fails.
          this.deleteAllStatement.release(stmt);
+      }
+   }
+
+   // Sets the status of every plugin whose pkg_name equals pkgName and returns how many rows
+   // changed. A null or unknown package matches nothing and returns 0.
+   public int updateStatusByPkgName(final String pkgName, final boolean status) {
+      this.database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement stmt = this.updateStatusStatement.acquire();
+      try {
+         final int _tmp = status ? 1 : 0;
+         stmt.bindLong(1, _tmp);
+         if (pkgName == null) {
+            stmt.bindNull(2);
+         } else {
+            stmt.bindString(2, pkgName);
+         }
+         database.beginTransaction();
+         try {
+            final int _result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         this.updateStatusStatement.release(stmt);
       }
    }
 
